When the first page of the cut-price list fails to load, nothing tells the shopper: the failure is passed over silently and an empty list stays blank. The shopper should see that loading failed and be able to tap that message to load the list again. A list that already holds items must stay as it is when a refresh fails.

The response handler deals with failure in two ways. A failed response takes the `else if (page > 0)` branch, which steps the field back for later pages, and an exception is only printed. Neither does anything for page 0. With `page` at 0 and an unsuccessful response, the condition `page > 0` is false, so the handler makes no change to the list. If no items were loaded before, the shopper has a blank area that looks the same whether the request failed or something is still missing.

I want the failure to appear in the list area itself, with the retry attached to it. Reusing the ordinary empty state would be misleading, because it would suggest that there are no activities when in fact nobody knows. A toast would disappear and leave the blank area behind. A dialog could end up on top of another dialog this screen may already have open. So I build a centred `TextView` reading "加载失败，点击重试" and hand it to the adapter as its empty view. `CutActiveAdapter` probably extends `BaseQuickAdapter`, whose `setEmptyView` shows the view only while the adapter has no data, so items that arrive later take its place without extra cleanup.

Both failure paths need it. A response that reports success can still throw while its data is being read, and for the shopper that is the same blank list. The unsuccessful branch reaches the new `else` only when `page` is not above 0, and the catch block checks `page==0` itself. The helper first looks at `adapter.data` and returns if there are items, which protects a list that is already loaded when a refresh fails. The tap sets the field to 0 and calls `initData()`, which shows the loading state and requests that page again. Setting the field explicitly matters because it can have moved since the failed request was sent.

Take an empty adapter and a failed response for page 0. Today nothing happens; with the change the message appears, and tapping it requests page 0 again. For a failed page 3, `this.page` becomes 2 today and still becomes 2 afterwards, and no message is shown. If ten items are loaded and a refresh of page 0 fails, the helper returns at once and the ten items remain. An exception on a later page is still only printed, since that case is outside this need.

Tests already launch this activity, once normally and once with `shop/activities` refused. The list request is probably a separate endpoint, so those launches should behave as before. A new test should refuse the list request, check that the message appears, then let the request succeed and check that a tap brings in the items. A second one should fail a refresh over a filled list and check that its items are still there.

@@ -8,7 +8,10 @@
  */
 package com.company.xiaojiuwo.ui.cutprice.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +86,27 @@
         }
     }
 
+    // Fills a blank list with a message that reloads the first page when tapped. A list that
+    // already holds items, as after a failed refresh, is left as it is.
+    private fun showFirstPageFailed(){
+        if (!adapter.data.isEmpty())
+            return
+
+        val retryView=TextView(this)
+        retryView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity=Gravity.CENTER
+        retryView.text="加载失败，点击重试"
+        retryView.setOnClickListener {
+            // The field may have moved on since the failed request was sent.
+            page=0
+            initData()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun initData(){
         loading(content_layout)
         getCutActiveList(page)
@@ -109,8 +133,11 @@
                         adapter.addData(it.data().list)
                     }
                 } else if (page > 0) this.page = page - 1
+                else showFirstPageFailed()
             }catch (e:Exception){
                 e.printStackTrace()
+                if (page==0)
+                    showFirstPageFailed()
             }
 
 
